When a widget's border colour or refresh interval is set to random, the pick can land on the value the base config already has, so a randomise can look as though nothing happened. A random pick for these two settings should skip the base value whenever another choice exists. It should fall back to the full list only when the base value is the sole option.

In invokeSuspend, mode ordinal 1 means "choose at random". For the refresh interval it passes WidgetConfigDefaults.UPDATE_INTERVALS straight to ListUtil.random. For the border colour, which $userMode drives, it does the same with WidgetConfigDefaults.COLOR_NAMES. Neither list is filtered, so the base value, $base.intervalMinutes or $base.borderColor, is as likely as any other entry. If the colour list has four names and the base colour is one of them, a random pick keeps the current colour one time in four. To the person asking for a random look, that seems like the action failed.

The fix is to build a working copy of each list and remove the base value before picking. If nothing is left, the code uses the original list. I copy into a new ArrayList instead of mutating the shared defaults, because COLOR_NAMES and UPDATE_INTERVALS are static lists used elsewhere and changing them would be wrong. I also considered re-drawing in a loop until the pick differs from the base. That has no bound and still needs a check for a list with one entry, so filtering first is simpler and always ends. I leave shape, order and the aurora flag and variant alone. Shape already has its own fit-based list. Order and the aurora flag have only two options each, and forcing a change there would make "random" deterministic.

For removal I call remove in a while loop, so duplicate entries of the base value also disappear. For the interval the argument has to be an Integer object. With a plain int, ArrayList.remove would take the index overload and drop the wrong element, or throw. So I box it with Integer.valueOf, which the file already uses. If the base value is not in the list, or is null for the colour, remove returns false at once and the copy stays complete, so behaviour matches today. The fallback to the original list covers a list whose only entry is the base value. Without it, the pick would run on an empty list.

Example: with $base.intervalMinutes at 30 and 30 among the update intervals, today 30 can come back and the stored interval does not change. With the new lines the candidates are every interval except 30. If UPDATE_INTERVALS held only 30, the copy would be empty and the pick would still return 30 from the full list. Modes 0 and 2 do not change. Mode 2 for colour still reads $userBase.borderColor, and the exclusion applies only in random mode and only against $base.

A test should cover four cases. First, a base colour in a multi-entry list is never returned in random mode. Second, a base interval that appears in the list is never returned. Third, a single-entry list still yields that entry. Fourth, COLOR_NAMES and UPDATE_INTERVALS are unchanged after invokeSuspend runs.

@@ -150,7 +150,15 @@
         if (delayOrdinal == 0) {
             interval = new Integer($base.intervalMinutes);
         } else if (delayOrdinal == 1) {
-            List intervals = WidgetConfigDefaults.UPDATE_INTERVALS;
+            // Skip the base interval so a random pick visibly changes it; the shared defaults are
+            // copied, never modified, and used whole when the base value is the only entry.
+            List intervals = new ArrayList(WidgetConfigDefaults.UPDATE_INTERVALS);
+            Integer baseInterval = Integer.valueOf($base.intervalMinutes);
+            while (intervals.remove(baseInterval)) {
+            }
+            if (intervals.isEmpty()) {
+                intervals = WidgetConfigDefaults.UPDATE_INTERVALS;
+            }
             RandomDefault random = RandomHolder.DEFAULT;
             interval = (Integer) ListUtil.random(intervals, random);
         } else if (delayOrdinal != 2) {
@@ -168,7 +176,13 @@
         if (colorOrdinal == 0) {
             color = $base.borderColor;
         } else if (colorOrdinal == 1) {
-            ArrayList colors = WidgetConfigDefaults.COLOR_NAMES;
+            // Same rule as the interval: leave out the base colour unless nothing else remains.
+            ArrayList colors = new ArrayList(WidgetConfigDefaults.COLOR_NAMES);
+            while (colors.remove($base.borderColor)) {
+            }
+            if (colors.isEmpty()) {
+                colors = WidgetConfigDefaults.COLOR_NAMES;
+            }
             RandomDefault random = RandomHolder.DEFAULT;
             color = (String) ListUtil.random(colors, random);
         } else if (colorOrdinal != 2) {
